Other screens, such as order confirmation, have no way to open the consignee list and get back the consignee the user taps. Today a tap either opens the edit page (with "is_edit") or asks whether to make that row the default. We want a pick mode, switched on by a boolean "is_select" intent extra. In pick mode:

- A tap hands the row back to the caller and closes the page.
- RESULT_OK means a consignee was really chosen, so the caller never gets an OK result with no data.

Behaviour without the extra stays exactly as it is.

The list page reads one mode flag today. `isEdit` comes from the "is_edit" extra. The item click listener uses it to pick between `openEditPage` for the tapped row and `showSetDefaultDialog`. Nothing hands a row back to whoever started the page, so a caller that wants the user to choose a consignee cannot reuse this screen. It would have to build its own list with its own create and delete flow. The list, refresh, create and delete handling already live here, so a third mode is the natural fit.

The outcome is a pick mode read from a boolean "is_select" extra, defaulting to false. When it is off, every path behaves as before. I read it in `initData` right after `isEdit`, using the same `getIntent().getBooleanExtra` call. I keep it in a field next to `isEdit`, with a javadoc in the same style saying what the mode changes.

In the item click listener, the selection check comes first. The chain becomes `isSelect`, then `isEdit`, then the set-default dialog. If a caller passes both flags, picking wins. A caller asking for a selection is waiting in `onActivityResult` for data, and sending it to the edit page instead would leave it with nothing. I keep the existing comment about positions indexing `contactInfo`'s list directly. The new branch relies on that same assumption and also uses `contactInfo.getReceverList().get(position)`. `contactInfo` cannot be null there, because rows exist only after `showContactInfo` has stored it and called `adapter.setList`.

The returned data goes through a new private method next to `openEditPage`. It builds an empty `Intent` and fills it with the row's values. I reuse the extra names the edit page already receives: "phone_num", "to_name", "post_address_id" and "status_id". Callers then see one vocabulary for a consignee across both pages. I add "contact_mech_id" from the loaded answer, since `showAddDialog` and `showSetDefaultDialog` both treat it as part of a consignee's identity. As in `openEditPage`, "status_id" is a boolean that is true only when the status string is "1". I write it as `"1".equals(bean.getStatusId())` so a missing status gives false instead of throwing. The method calls `setResult(RESULT_OK, data)` and then `closePage()`, the same closing path the rest of the page uses.

Take two example rows: post address "A1" with status "1", and "B2" with status "0". Today, without "is_edit", tapping "B2" opens the "您是否设置当前地址为默认?" dialog, and confirming sends a save request. With "is_select" set to true, the same tap returns RESULT_OK with post_address_id "B2", status_id false, to_name and phone_num from that row, and the loaded contact mech id. The page then finishes. Tapping "A1" returns status_id true. With neither flag, the dialog appears exactly as today.

Two existing paths set RESULT_OK without any data. That would break the meaning of OK in pick mode.

`onConsigneeDeleted` calls `setResult(RESULT_OK)` after removing the row, so the caller knows the list changed while the page stays open. In pick mode, deleting one row and then pressing back would return OK with no extras. A caller reading "post_address_id" would get null. So in pick mode a deletion alone sets no result. If the user later picks a row, that call overrides the result anyway.

`showEmptyView` calls `setResult(RESULT_OK)` and `closePage()` when the presenter reports nothing left. In pick mode there is nothing to choose at that point, so it sets RESULT_CANCELED, which is the Activity constant. Outside pick mode it stays RESULT_OK. A ternary on `isSelect` keeps it to one line. Both comments there now describe only the old meaning, so I update them.

I considered an alternative: keep RESULT_OK in those paths and make pick-mode callers check whether the data holds a post address id. That pushes a guard into every caller and makes the page's result contract mode-dependent in a way nobody can see. Tying OK to a real selection is simpler to explain, and only this file has to know about it.

In pick mode I also change the title to "选择收货人". The user can then tell that a tap will return rather than edit or ask about the default. `setupActivityComponent` sets "收货管理". Since `initData` most likely runs after that injection step in the base activity's lifecycle, setting the title there probably takes precedence, though that ordering still has to be checked. The file's header comment describes row taps as either edit page or set-default dialog, which is no longer the whole story, so I extend it to mention the pick mode.

Other paths need no change. `onActivityResult` still reloads after a successful create or edit, which is exactly what a picker wants. A consignee just created through the consent dialog appears in the list and can then be tapped. The delete button, the refresh layout and `showAddDialog` stay as they are. A caller that passes no "is_select" extra gets false and sees no difference anywhere. The delete and empty-list branches only check `!isSelect`, or choose RESULT_OK when it is false.

A test should check several things with a loaded answer of two rows:
- In pick mode, tapping position 1 finishes the activity with RESULT_OK and extras matching that row, including status_id false for a status of "0".
- With both "is_select" and "is_edit", the tap still returns a result and does not start the edit page.
- In pick mode, a deletion leaves the result unset.
- An empty-list report in pick mode finishes with RESULT_CANCELED.
- Without the extra, the same deletion still yields RESULT_OK and an empty list still closes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows the user's consignee list with the delivery address and lets them add, edit, set a default
  * or delete entries. initData reads the user id and the is_edit flag, sets up the list and
  * pull-to-refresh, and asks the presenter to load. The answer lands in showContactInfo, which
- * keeps contactInfo for the dialogs. In edit mode a row tap opens the edit page, otherwise a
- * set-default dialog. Deleting records deletePosition for onConsigneeDeleted. Create and edit
+ * keeps contactInfo for the dialogs. In select mode a row tap returns that consignee to the
+ * caller and closes the page; in edit mode it opens the edit page, otherwise a set-default
+ * dialog. Deleting records deletePosition for onConsigneeDeleted. Create and edit
  * pages share CONSIGNEE_CREATE_CODE, and an OK result from either reloads the list.
  */
 package com.android.yaodou.mvp.ui.activity;
@@ -62,6 +63,12 @@
      * Taken from the "is_edit" extra; false when absent.
      */
     private boolean isEdit;
+    /**
+     * Taken from the "is_select" extra; false when absent. In this mode a row tap returns the
+     * chosen consignee to the caller, and RESULT_OK is only set together with that choice.
+     * It takes precedence over isEdit.
+     */
+    private boolean isSelect;
     private ConsigneeAdapter adapter;
     /**
      * Last loaded answer, null until showContactInfo runs. While it is null, the add dialog's
@@ -84,7 +91,9 @@
             if (AppUtils.isFastDoubleClick()) return;
             // Positions index contactInfo's list directly, which assumes the adapter shows that
             // list in the same order.
-            if (isEdit) {
+            if (isSelect) {
+                returnSelectedConsignee(contactInfo.getReceverList().get(position));
+            } else if (isEdit) {
                 openEditPage(contactInfo.getReceverList().get(position));
             } else {
                 showSetDefaultDialog(contactInfo, position);
@@ -125,6 +134,10 @@
         // The user id is read from the "partyId" preference and used for every load.
         userId = SharedPreferencesUtil.getStringValue("partyId");
         isEdit = getIntent().getBooleanExtra("is_edit", false);
+        isSelect = getIntent().getBooleanExtra("is_select", false);
+        if (isSelect) {
+            setTitle("选择收货人");
+        }
         initRecyclerView();
         initRefreshLayout();
         mPresenter.loadConsignee(userId);
@@ -182,14 +195,18 @@
         if (contactInfo.getReceverList() != adapter.getData()) {
             contactInfo.getReceverList().remove(deletePosition);
         }
-        // RESULT_OK tells the caller the list changed, but the page stays open.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller the list changed, but the page stays open. In select mode
+        // RESULT_OK is kept for a chosen consignee, so a deletion alone sets no result.
+        if (!isSelect) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // When the presenter reports nothing left, the page closes with RESULT_OK.
-        setResult(RESULT_OK);
+        // When the presenter reports nothing left, the page closes. Outside select mode the
+        // result is RESULT_OK; in select mode nothing can be chosen, so it is RESULT_CANCELED.
+        setResult(isSelect ? RESULT_CANCELED : RESULT_OK);
         closePage();
     }
 
@@ -258,6 +275,20 @@
         startActivityForResult(intent, PublicValue.CONSIGNEE_CREATE_CODE);
     }
 
+    private void returnSelectedConsignee(ContactInfoResultBean.ReceverListBean bean) {
+        // Hands the chosen row back with the same extra names the edit page receives, plus the
+        // contact mech id of the loaded answer, then closes the page with RESULT_OK.
+        Intent data = new Intent();
+        data.putExtra("phone_num", bean.getPhoneNum());
+        data.putExtra("to_name", bean.getToName());
+        data.putExtra("post_address_id", bean.getPostAddressId());
+        // status_id is a boolean, true only when the status string equals "1".
+        data.putExtra("status_id", "1".equals(bean.getStatusId()));
+        data.putExtra("contact_mech_id", contactInfo.getContactMechId());
+        setResult(RESULT_OK, data);
+        closePage();
+    }
+
     private void showSetDefaultDialog(ContactInfoResultBean contactInfo, int position) {
         BasicTwoBtnDialog dialog = showConfirmDialog("您是否设置当前地址为默认?", null, null,
                 "dialog_set_receiver");
